The animation panel can only play in an endless loop. After the last category it always jumps back to the first, so a viewer who wants to watch a sequence once and stop on the final scene has to press Stop at exactly the right moment. The wrap from the last scene to the first is also a jarring jump for ordered categories such as years. Add a play-mode choice to the controls with three modes: loop as today, play once and stop on the last scene, or bounce back and forth between the ends. Loop stays the default.

Today the background loop in `run()` has one way to step. When `animating` is set and the slider is not held, it calls `invokeAndWait` with a runnable that shows `(slider.getValue() + 1) % (slider.getMaximum()+1)`. That index always wraps. With a slider maximum of 4 the sequence is 0,1,2,3,4,0,1 and so on, with no end. The only way out is the Run/Stop button, whose listener flips `animating` through `setStatus(false, !animating)` and sets the label from the new state. Nothing in the panel lets the animation end on its own, and nothing lets it reverse.

This is a gap in what the panel is for. It facets the visualization by one categorical field and plays the categories as scenes. For ordered categories such as years or quarters, two things are natural: play the series once and hold the final state, or sweep forwards and backwards so the view never jumps from the last category straight to the first. Both depend only on how the next index is chosen. Everything else already fits: the scene trees are built per category in `setFacetVariable`, and `showScene` handles the slider, the label and the transition.

I want to keep the change to the choice of the next scene. The stepping moves out of the anonymous runnable into a method, `advanceScene`, which still runs on the event thread through the same `invokeAndWait`. The existing comment says this is where the slider, the labels and a field change are in step. That matters more now, because the new modes need a little state, the bounce direction, and an event-thread method can read and write it without locking. The combo box's action listener and `setFacetVariable` also touch that state, and both run on the event thread too.

One option would be to keep the modulo expression and add special cases around it inside `run()`. But the Once mode has to stop the animation and relabel the button, and both are UI work. Doing that from the `animate-execute` thread would mean a second `invokeLater` and a race with the button. Keeping the whole decision inside the runnable that already runs on the event thread avoids that. The background thread stays as it is: it sleeps while dragging, steps while animating, waits with `waitForAnimationCompletion`, and otherwise sleeps 100 ms.

The mode lives in a new combo box next to the speed combo, with entries Loop, Once and Bounce. It is built the same way as `speedCombo`, and Loop is selected by default. That keeps today's behaviour for anyone who never touches the control. The Loop branch in `advanceScene` uses the exact expression the runnable used before, so in that mode the step sequence, and even the old failure when the maximum is -1 (a division by zero that `run()` turns into a stack trace and the end of the loop), are the same. I don't want to quietly change the default path.

Once mode compares the slider value with its maximum. Below the end it shows `current + 1`. At or past the end it calls `setStatus(dragging, false)` and relabels the button. This branch only runs while `animating` is true and `dragging` is false. I still pass `dragging` rather than a literal `false`, because a mouse press may have landed on the event thread after the background thread checked its condition. A literal would reinstall the transition in the middle of a drag. With maximum 4, starting from 0, the scenes go 0,1,2,3,4, then the step at 4 sets `animating` false. The button reads "Run" again, and the loop falls back to its 100 ms idle sleep. The last scene stays on screen.

Pressing Run after a finished Once run should not just stop again at once. In the button listener, after `setStatus` flips the state, if we are now animating in Once mode and the slider is at or past its maximum, the slider goes back to its minimum. The slider's change listener turns that into `showScene(0)` with the normal transition, and the loop carries on from there. If the slider is already at 0, as with a single category, `setValue` fires no change and the next step stops right away. That is the right result for a one-scene series. The button relabelling moves into a small helper so the listener and `advanceScene` produce the same "Stop"/"Run" text. The listener's visible behaviour is otherwise unchanged.

Bounce mode keeps a direction, +1 or -1. If `current + direction` would go past the maximum or below zero, the direction flips, and the scene shown is `current + direction`. With maximum 2 and a fresh direction of +1 the sequence is 0,1,2,1,0,1,2. At 2 the forward step would give 3, which is past 2, so the direction becomes -1 and 1 is shown. At 0 the backward step would give -1, so it flips back. With maximum 4 at scene 4 moving forwards, the old code gives 0. Loop still gives 0, Once stops, and Bounce gives 3. Because the flip happens only at an end, and the slider value is kept within 0..maximum, the new index is always in range as long as the maximum is at least 1.

When the maximum is 0 or less there is nothing to bounce between, so Bounce does nothing for that step. That covers a single category and a field with no categories, where `setFacetVariable` sets the maximum to -1. Doing nothing avoids `showScene` reaching `animateField.categories` for an index that does not exist. The loop then behaves as Loop does for a single category today: the step is a no-op showScene, followed by a wait.

The direction has to be reset in the right places. In `setFacetVariable` the scene index is already reset to -1 and the slider to 0. The direction goes back to +1 there too, so a new field always starts forwards. Picking a different mode in the new combo also resets it to +1. A bounce that was moving backwards therefore does not carry its direction into a later switch back to Bounce. Loop and Once ignore the direction, so the reset does no harm there.

The comment above the `invokeAndWait` in `run()` currently states the wrap-to-zero rule with its 0,1,2,3,4,0 example. That is now only true for Loop, so I rewrite it to point to the play mode. The Javadoc of `advanceScene` then spells out all three sequences. The rest of the comment, about stepping on the event thread and the background thread waiting for the transition, is still true and stays.

The control panel gets the new combo right after the speed choices, with the same five-pixel strut between controls. That widens the bottom panel. The action that opens the panel reads `getbottomControlsPanel().getPreferredSize()` to size its window. It will pick up the extra width automatically, and the method's name and return type do not change. No other public signature changes. The constructor, `dispose`, the hierarchy listener and the thread factory are untouched, and so is the error-label path when there is no categorical field.

A test should pin down the three sequences on a field with at least three categories. In Loop the slider goes from its maximum back to 0. In Once the scene stops at the maximum, `animating` turns false and the button text returns to "Run", and pressing Run again restarts from 0. In Bounce the values run 0,1,2,1,0. It should also check that switching fields in Bounce mode starts forwards again, and that a single-category field in Once mode stops immediately without an exception. The existing effects test already waits for the panel to show, so these cases can drive the combos and button on the event thread and read the slider value after each completed transition.

@@ -76,6 +76,23 @@
      * Scene speed
      */
     private final JComboBox speedCombo = new JComboBox(new String[] { "Fast", "Medium", "Slow", "Tedious" });
+
+    /**
+     * Play modes, in the order of their entries in the play mode combo
+     */
+    private static final int PLAY_LOOP = 0;
+    private static final int PLAY_ONCE = 1;
+    private static final int PLAY_BOUNCE = 2;
+
+    /**
+     * Play mode: what the animation does after the last scene
+     */
+    private final JComboBox playModeCombo = new JComboBox(new String[] { "Loop", "Once", "Bounce" });
+
+    /**
+     * Step direction in bounce mode: +1 forwards, -1 backwards. Only used on the event thread.
+     */
+    private int bounceDirection = 1;
 
     /**
      * Name label
@@ -229,13 +246,12 @@
                 if (dragging && animating) {
             		Thread.sleep(20); // gesture delay
             	}else if (animating) {
-            		// Steps to the next scene and wraps to zero after the slider maximum, e.g.
-            		// maximum 4 gives 0,1,2,3,4,0. The step runs on the event thread, where the
-            		// slider, the labels and a change of field are in step; this thread then waits
-            		// for the transition.
+            		// Steps to the next scene as the play mode says (see advanceScene). The step
+            		// runs on the event thread, where the slider, the labels and a change of field
+            		// are in step; this thread then waits for the transition.
             		SwingUtilities.invokeAndWait(new Runnable() {
             			@Override public void run() {
-            				showScene((slider.getValue() + 1) % (slider.getMaximum()+1));
+            				advanceScene();
             			}
             		});
             		visPanel.waitForAnimationCompletion();
@@ -249,6 +265,41 @@
                 e.getCause().printStackTrace();
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the animation one step according to the play mode; runs on the event thread.
+     * Loop wraps to zero after the slider maximum, e.g. maximum 4 gives 0,1,2,3,4,0.
+     * Once stops the animation on the last scene, e.g. 0,1,2,3,4 then stop.
+     * Bounce turns round at either end, e.g. 0,1,2,3,4,3,2,1,0,1.
+     */
+    private void advanceScene() {
+        int current = slider.getValue();
+        int last = slider.getMaximum();
+        switch (playModeCombo.getSelectedIndex()) {
+        case PLAY_ONCE:
+            if (current >= last) {
+                // Reached the end: stop, and leave the last scene showing
+                setStatus(dragging, false);
+                updateRunButtonText();
+            } else {
+                showScene(current + 1);
+            }
+            break;
+        case PLAY_BOUNCE:
+            if (last <= 0) {
+                // Nothing to bounce between
+                break;
+            }
+            if (current + bounceDirection > last || current + bounceDirection < 0) {
+                bounceDirection = -bounceDirection;
+            }
+            showScene(current + bounceDirection);
+            break;
+        default:
+            showScene((current + 1) % (last + 1));
+            break;
         }
     }
 
@@ -287,8 +338,9 @@
         slider.setMaximum((size-1));
         variableName.setText(fieldId);
 
-        //Start out at scene index zero:
+        //Start out at scene index zero, stepping forwards:
         currentSceneIndex = -1;
+        bounceDirection = 1;
         slider.setValue(0);
         // A slider already at 0 fires no change, so the scene is shown here as well.
         showScene(slider.getValue());
@@ -400,6 +452,8 @@
         bottomControlsPanel.add(Box.createHorizontalStrut(5));
         bottomControlsPanel.add(uiMakeSpeedChoices());
         bottomControlsPanel.add(Box.createHorizontalStrut(5));
+        bottomControlsPanel.add(uiMakePlayModeChoices());
+        bottomControlsPanel.add(Box.createHorizontalStrut(5));
         bottomControlsPanel.add(uiMakeSlider());
         bottomControlsPanel.add(Box.createHorizontalStrut(5));
         bottomControlsPanel.add(uiMakeRunButton());
@@ -441,10 +495,22 @@
             public void actionPerformed(ActionEvent e) {
                 // change the animating status
                 setStatus(false, !animating);
-                runButton.setText(animating ? "Stop" : "Run");//$NON-NLS-1$ //$NON-NLS-2$
+                // A finished "Once" run starts again from the first scene
+                if (animating && playModeCombo.getSelectedIndex() == PLAY_ONCE
+                        && slider.getValue() >= slider.getMaximum()) {
+                    slider.setValue(slider.getMinimum());
+                }
+                updateRunButtonText();
             }
         });
         return runButton;
+    }
+
+    /**
+     * Shows "Stop" while animating and "Run" otherwise
+     */
+    private void updateRunButtonText() {
+        runButton.setText(animating ? "Stop" : "Run");//$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private JSlider uiMakeSlider() {
@@ -483,6 +549,18 @@
         return speedCombo;
     }
 
+    private JComboBox uiMakePlayModeChoices() {
+        playModeCombo.setSelectedIndex(PLAY_LOOP);
+        playModeCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // a new mode always starts out stepping forwards
+                bounceDirection = 1;
+            }
+        });
+        return playModeCombo;
+    }
+
 	@Override
 	public Thread newThread(Runnable task) {
 		return new Thread(null, task, "animate-execute");
